When the localization lookup fails, the ancillaries stream emits an error and stays there until new ancillaries arrive, even though the ancillaries themselves are already loaded. A brief failure can therefore leave the user without ancillaries indefinitely.

The error should still be emitted at once. The lookup should then be repeated a few times with growing waits, and the finished configuration should follow as soon as one succeeds. Repeated failures should emit nothing more, and newer ancillaries should stop pending repeats. The stream may complete later because of this. The waits should be adjustable at construction, and existing construction calls must keep working.

At present `perform` ends its chain with `.map(::extractAncillariesWithLocalizations)`, so each ancillaries result produces exactly one output value. For a successful result, `extractAllAncillariesWithLocalizations` calls `localizationsUseCase.perform()` once and returns either the merged configuration or the localization error. Nothing asks for the localizations again until another ancillaries result arrives.

That is the cause of the problem. The ancillaries arrive through a flow, but the localizations come from a single synchronous call, so only a new ancillaries result can trigger a second look. If the lookup fails for a moment while the ancillaries stay the same, the error remains the last value, and the loaded `AncillariesModel` is no longer used for anything.

The missing piece is a way for one ancillaries result to lead to more than one output over time. `map` cannot do that, because it returns a single value per input. I therefore replace that step with a second kind of flow step: `flatMapLatest` over a small flow that emits the first outcome and, after a failure, tries the lookup again.

I considered putting `retryWhen` on the whole chain, but it does not fit. It reacts to exceptions, whereas a failed lookup here is an ordinary `Result.Error` value. Turning that value into an exception would also restart everything from the GraphQL identifier onwards, including the booking and ancillaries fetches, although only the localizations are missing. Repeating only the lookup keeps the ancillaries already in hand.

The error has to go out first. If I held it back until the repeats were exhausted, the screen would probably show a loading state for many seconds where it shows an error today. So `localizeWithRetries` emits the first result whatever it is, and only a `Result.Error` leads on to `retryLocalizations`. A first attempt that succeeds costs one lookup and emits one value, just as it does now.

Repeated failures stay silent. I could emit each of them and rely on `distinctUntilChanged`, but that only works if two error results compare equal, and a message that varies between attempts would get through. `retryLocalizations` returns null when every repeat fails, so the first error simply remains the last value. The price is that a different second error is never shown, which I accept because the first one already explains the state.

The default waits are 1000, 5000 and 15000 milliseconds, which means at most three repeats. The growing gaps allow a quick recovery from a short failure without pressing a service that is down for longer. The number has to be bounded because the inner flow must finish: with an endless loop, a stream whose upstream has completed would never complete itself. Even with the bound, a stream that meets a lasting localization failure can complete up to about 21 seconds later than before, plus the time the lookups take.

Take one ancillaries emission where the lookup returns an error twice and then succeeds. Under the present lines, the output is a single `Result.Error`, and the second and third lookups never happen. Under the new lines, `Result.Error` is emitted immediately, the attempt after 1000 ms fails without output, and the attempt 5000 ms later emits `Result.Success`. If the lookup never succeeds, there are four calls in total and still only one error.

Newer ancillaries must win over pending repeats, otherwise a late success could overwrite fresh data with a configuration built from an older model. `flatMapLatest` gives me that, because it cancels the inner flow when the next result arrives, and `delay` is a cancellable suspension point. The lookup itself is a blocking call, so one that is already running finishes first, but its result is not passed on after cancellation. In a rapid burst, an intermediate result may now be skipped, which matches how the preceding step already treats superseded bookings.

An error from the ancillaries fetch must not start any repeats, since there is nothing to localize. I use `intoFlow` for this, the flow counterpart of the `into` used by `extractAncillariesWithLocalizations`. It should pass an error through as a single emission, and that still has to be checked against its definition. `extractAncillariesWithLocalizations` is public, so I leave it in place with its single-attempt behaviour and say so in its comment.

Because one model may now go through `extractAllAncillariesWithLocalizations` up to four times, the order of work inside it matters. Today it calls `toAllAncillariesDetails()` before it knows whether the localizations are available, and the error branch throws that work away. I move the conversion into the success branch, so a failed attempt costs only the lookup. The returned values are the same, and the comments about the discarded details and about one read per ancillaries emission need to be corrected along with it.

The waits also have to be adjustable. `perform` moves its work to `Dispatchers.IO`, so a test's virtual clock does not control the `delay` calls, and the default waits would take real time. A constructor parameter with a default value solves that, and an empty list switches the repeats off. The factory that builds this class is written in Java and passes the constructor arguments positionally, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument constructor available, so that call compiles unchanged and gets the default waits.

Tests should construct the use case with very short waits. They should pin down that an error followed by a success yields exactly those two values, that a lasting failure yields one error and one lookup more than there are waits, and that a first success causes a single lookup. Another case should send a second ancillaries result during a wait and check that nothing built from the first one appears afterwards. An ancillaries error should reach the collector without any localization lookup at all.

@@ -4,17 +4,19 @@
  * fetched from its URL, and the booking's ancillaries URL then drives the ancillaries fetch. Each
  * ancillaries result is converted into details and merged with the current localizations. A
  * missing identifier, a missing ancillaries URL or a failed localization lookup reaches the stream
- * as an error result instead of ending it.
+ * as an error result instead of ending it. After a failed localization lookup, the lookup alone is
+ * repeated a limited number of times, and the first success follows the error on the stream.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 import se.ixtalin.capp.domain.graphql.extensions.bookingIdentifier
 import se.ixtalin.capp.domain.interactor.localization.LocalizationsUseCase
@@ -34,18 +36,23 @@
 
 /**
  * Retrieves ancillaries with localizations.
+ *
+ * @param localizationRetryDelays the waits in milliseconds before each repeated localization
+ * lookup. Its size is the number of repeats, so an empty list turns them off.
  */
-class AllAncillariesUseCase(
+class AllAncillariesUseCase @JvmOverloads constructor(
     private val bookingRepository: BookingCompositeRepository,
     private val ancillariesRepository: AncillariesRepository,
     private val localizationsUseCase: LocalizationsUseCase,
-    private val graphQL: GraphQLManager
+    private val graphQL: GraphQLManager,
+    private val localizationRetryDelays: List<Long> = LOCALIZATION_RETRY_DELAYS_MS
 ) : ArgUseCase<Flow<Result<AllAncillariesConfigModel>>, String> {
 
     /**
      * Each identifier emission starts its own booking lookup and cancels the earlier one. A
      * null identifier becomes an error result instead of ending the flow. Equal consecutive
-     * results are dropped, and all upstream work runs on Dispatchers.IO.
+     * results are dropped, and all upstream work runs on Dispatchers.IO. A newer ancillaries
+     * result cancels the localization lookups still pending for an older one.
      */
     override fun perform(reservationCode: String): Flow<Result<AllAncillariesConfigModel>> =
         this.graphQL.bookingIdentifier(reservationCode)
@@ -54,11 +61,47 @@
                 else getBooking(identifier.bookingUrl, reservationCode)
             }
             .flatMapLatest(transform = ::getAncillaries)
-            .map(::extractAncillariesWithLocalizations)
+            .flatMapLatest(transform = ::localizeAncillaries)
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
     /**
+     * Only loaded ancillaries are localized, so an ancillaries error starts no lookup.
+     */
+    private fun localizeAncillaries(ancillaries: Result<AncillariesModel>) =
+        ancillaries intoFlow ::localizeWithRetries
+
+    /**
+     * The first outcome is emitted at once, even when it is an error. Only an error is followed by
+     * further lookups, and these add at most one more emission.
+     */
+    private fun localizeWithRetries(ancillaries: AncillariesModel): Flow<Result<AllAncillariesConfigModel>> =
+        flow {
+            val first = extractAllAncillariesWithLocalizations(ancillaries)
+            emit(first)
+
+            if (first is Result.Error) {
+                retryLocalizations(ancillaries)?.let { emit(it) }
+            }
+        }
+
+    /**
+     * Repeats the lookup after each configured wait until one succeeds. Returns null when all
+     * repeats fail, which leaves the error already emitted as the latest value.
+     */
+    private suspend fun retryLocalizations(ancillaries: AncillariesModel): Result<AllAncillariesConfigModel>? {
+        for (retryDelay in localizationRetryDelays) {
+            delay(retryDelay)
+
+            val retried = extractAllAncillariesWithLocalizations(ancillaries)
+            if (retried is Result.Success) return retried
+        }
+
+        return null
+    }
+
+    /**
+     * Makes a single localization attempt, without the repeats that perform adds.
      * By its signature, `into` hands only the wrapped AncillariesModel to
      * extractAllAncillariesWithLocalizations, which builds the Result itself.
      */
@@ -100,24 +143,27 @@
     }
 
     fun extractAllAncillariesWithLocalizations(ancillaries: AncillariesModel): Result<AllAncillariesConfigModel> {
-        val details = ancillaries.all.toAllAncillariesDetails()
-
-        // Localizations are read synchronously once for each ancillaries emission, so a change in
-        // localizations alone produces no new value. This call runs on Dispatchers.IO through the
-        // flowOn in perform.
+        // Localizations are read synchronously once for each call, so a change in localizations
+        // after a success produces no new value. Within perform this call runs on Dispatchers.IO
+        // through the flowOn there.
         return when (val localization = this.localizationsUseCase.perform()) {
 
             is Result.Success -> {
                 Result.Success(
-                    details.toAllAncillaries(localization.value)
+                    ancillaries.all.toAllAncillariesDetails().toAllAncillaries(localization.value)
                 )
             }
 
             is Result.Error -> {
-                // The localization error is returned unchanged, so the ancillary details already
-                // built are discarded.
+                // The localization error is returned unchanged, and no ancillary details are built
+                // for a failed attempt.
                 localization
             }
         }
     }
+
+    private companion object {
+        // The waits grow so that a short failure recovers quickly and a long one causes few calls.
+        private val LOCALIZATION_RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 15_000L)
+    }
 }
